Each category page passes its grid's scroll position straight to the activity's single pull-to-refresh switch, whether or not the user is looking at that page. A neighbouring category that is off screen can therefore turn the gesture on while the visible grid is scrolled down. Swiping to a category whose grid is already at the top can also leave the gesture off. Pull-to-refresh should follow the category on screen: hidden categories must not affect it, and switching to a category should bring it in line with that category's own grid straight away.

`reachedListViewTop` has one line of behaviour today: it casts the activity and calls `enablePullTORefresh(reached)`. The fragment neither checks whether it is the page on screen nor remembers what it reported. That is fine for a single grid, but the switch belongs to the activity and every category fragment in that activity writes to it. `IssuesFragmentAdapter` creates a `CategoryFragment` per category and keeps them in a list, so several instances side by side are the normal case. The last grid to report wins.

Two sequences show the fault. In the first, category A is visible and scrolled down, so it reports `false` and the switch is off. The hidden neighbour B then lays out its grid and reports `true`. Today the activity receives `true`, and pulling down in the middle of A's list can start a refresh. In the second, B reported `true` earlier, the user scrolls A, which reports `false`, and then swipes to B. Nothing in `reachedListViewTop` runs on the swipe itself, so the switch stays at `false` until B's grid happens to report again.

Both sequences need the same two things: a remembered position per fragment and a rule that only the visible fragment writes to the activity. I keep the position in `mGridAtTop`, a nullable Boolean, and use the platform's `userVisibleHint` as the rule. In the first sequence B now stores `true` and the activity keeps A's `false`. In the second, the pager calls `setUserVisibleHint(true)` on B, which finds `true` in `mGridAtTop` and calls `enablePullTORefresh(true)` at once.

A filter in `reachedListViewTop` alone would be smaller, but it would leave the second sequence as it is today, because B's earlier report would be dropped and never replayed. Letting the activity or the pager adapter decide would mean that they have to know each grid's scroll position, which only the fragment receives. Resetting the switch to `true` on every page change would be wrong for a category that the user left scrolled down. Remembering the position here keeps the whole decision next to the callback that supplies it.

The field has three states for a reason. `null` means that the current view has not reported anything, and in that case the activity's switch is left alone, because either value would be a guess. I clear the field in `onDestroyView`, since the next view gets a grid of its own and an old `false` could otherwise be replayed for it. The grid probably reports when it is laid out again, and that report goes through the normal path if the page is visible by then.

A pager can set the visibility hint before the fragment is attached, when there is no activity to cast. I therefore check `isAdded` in `setUserVisibleHint` before applying anything. I do not soften the cast itself: a visible grid that reports without an activity still fails as it does today, which keeps a real lifecycle mistake noticeable. A hidden grid no longer reaches the cast at all.

The platform's hint is `true` by default, so a fragment that is used outside a pager forwards every report just as before. The same holds if the pager is set up to signal the current page through the resumed state instead of the hint, but then the fault would remain, so the pager's configuration still has to be checked. Another kind of page in the same pager may write to the switch by its own rules, and this change covers only the category pages.

A test should use two fragments and a fake activity that records the calls. A hidden fragment that reports `true` must produce no call, and making it visible must then produce exactly one call with `true`. A visible fragment that reports `false` must pass on `false` immediately. Making a fragment visible before any report, or after its view is destroyed, must leave the switch untouched. The constructor, the saved category and `getConstraint` are not involved, and the header comment should describe the new visibility rule.

@@ -4,6 +4,10 @@
  * the "category" key in onSaveInstanceState. onCreate reads it back, so it survives when the
  * fragment is recreated with the no-argument constructor. getConstraint hands that category to the
  * base class.
+ *
+ * Several of these fragments can share one activity, and with it one pull-to-refresh switch. Only
+ * the fragment that is visible to the user sets that switch. Each fragment remembers whether its own
+ * grid is at the top, so that the switch can be set again when the user comes back to it.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.issues
 
@@ -21,6 +25,10 @@
     private var mCategory: Category? = null
     var products: ProductList? = null
     var categoryAdapter: CategoryAdapter? = null
+
+    // The last position reported by the grid: true at the top, false when scrolled down, and null
+    // while the current view has not reported anything.
+    private var mGridAtTop: Boolean? = null
 
     override fun createAdapter(products: ProductList): BaseIssueGridViewAdapter<Category> {
         this.products = products
@@ -44,6 +52,21 @@
         outState.putString(CATEGORY_KEY, sGson.toJson(mCategory))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a grid of its own, so the old position must not be replayed for it.
+        mGridAtTop = null
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached. There is no activity to update
+        // then, and the first report of the grid sets the switch instead.
+        if (isVisibleToUser && isAdded) {
+            applyPullToRefresh()
+        }
+    }
+
     constructor(category: Category) : this() {
         mTitle = category.name
         mCategory = category
@@ -61,7 +84,18 @@
     }
 
     override fun reachedListViewTop(reached: Boolean) {
-        (activity as AlvaVexActivity).enablePullTORefresh(reached)
+        mGridAtTop = reached
+        // The grid of a hidden page can report as well. Its position is only remembered, because
+        // the switch belongs to the page on screen.
+        if (userVisibleHint) {
+            applyPullToRefresh()
+        }
+    }
+
+    private fun applyPullToRefresh() {
+        // Without a report from the grid the switch is left as it is.
+        val atTop = mGridAtTop ?: return
+        (activity as AlvaVexActivity).enablePullTORefresh(atTop)
     }
 
     companion object {
